The audio radio screen only ever asks for the first page of albums. Once the user has scrolled to the end of the grid nothing more arrives, so any album beyond that page cannot be reached from here. Further albums should load as the user nears the end of the grid, without covering what is already shown. A failed further page should give a brief message, leave the grid usable and be retried when the user drags again. Loading should stop when nothing new comes back, and albums already shown should not be repeated.

Both places that start an album load pass a literal zero: `reloadAlbums` calls `presenter.loadAlbums(0)`, and so does the first-visibility path right after `presenter.attachView(this)`. Nothing in either place remembers how far the list has got. The comment on the `StateView` retry describes this as reloading the first page, so the argument is a page number, and the screen simply never asks for page 1.

The receiving side is already half prepared. `onSuccess` hands its list to `adapter.addItems`, and the comment there says that appends to the existing items instead of replacing them. So a second page would land in the right spot if somebody requested it. What is missing is a trigger, a record of which page comes next, and a rule for stopping.

The scroll listener on the RecyclerView is the natural trigger. Today it overrides only `onScrollStateChanged` and reports each state under RADIO_LIST. I keep that report and add `onScrolled`, which checks whether the last laid-out child is close to the end. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, which matters on a large display: if the first page does not fill the grid, the user may have nothing to scroll, yet the next page still gets requested.

I could find the last position through the layout manager, but that means assuming which class the grid factory returns. Asking the RecyclerView for its last child and that child's adapter position needs no cast and does not care whether the grid scrolls vertically or horizontally. While a data change is waiting for layout, the position can be `NO_POSITION`; I treat that as not near the end, because -1 would otherwise pass the comparison for a very short list.

The margin is six items. With 30 albums in the grid and the last child at position 23, the comparison is 23 >= 24, and nothing happens. At position 24 it holds and the next page goes out. Under the present lines both positions give the same result, which is no request at all, and the same is true at position 29.

The page counter doubles as the answer to which kind of request is running. `nextPage` is zero until the first page has arrived, and it goes up only in `onSuccess`. So zero means the first load, with its full-screen states, and anything higher means a continuation. The callbacks carry no page number, so I need that distinction on this side, and one counter gives it without widening the view interface.

The callbacks need it because the current ones would wreck a continuation. `onFinish` shows the loading state whenever `stateView` exists, and `onError` moves on to the empty, network or server display. Both make sense on an empty screen. With thirty albums in place, a network failure on page 1 would put an error display over a working grid, so `onFinish` now shows loading only while `nextPage` is zero.

For later pages `onError` branches before it reaches the `StateView`. Code 3 is the empty-data case, and on a continuation it just means the list is finished, so I clear `hasMoreAlbums` and say nothing. Any other code goes through `onLoadError`, which already turns codes into toasts for exactly the reason I care about here: the grid stays on screen. Its comment speaks only of track loads, so I widen it. For code 2 on page 1, the present lines would go on to the network display; the new ones show a toast and keep the albums.

A failure must not lead to a burst of retries. `onScrolled` fires many times during one fling, and if a failed page merely cleared the loading flag, an offline user would get toast after toast. So a failure sets `nextPageFailed`, which blocks the near-end check until the scroll state becomes `SCROLL_STATE_DRAGGING`. That is a deliberate gesture by the user, and one new attempt per drag is reasonable. I run the check directly in that branch too, because at the very end of the grid a drag may move nothing and `onScrolled` would never be called.

Stopping cannot rest on code 3 alone. If the server ignored the page number, or the list shifted between two requests, albums already in the grid would come back. I keep the ids of shown albums and, after the first page, add only those whose id is new. Suppose page 0 brings ids 1, 2, 3 and page 1 brings 3, 4: plain appending would show 3 twice, while the new code adds just 4. If page 1 brings 1, 2, 3 again, nothing is new, and `hasMoreAlbums` becomes false, so the same page is not fetched endlessly.

The first page is exempt from that filter on purpose. Its ids are recorded, but every album in it still goes to the adapter in the order received, as it does now. If two entries in that page happened to share an id, dropping one would be a change nobody asked for. The ids are kept as strings through the `getItemId() + ""` concatenation, so the set does not depend on the numeric type of the id.

All of this state has to start afresh with a first load. `reloadAlbums` resets the counter, both flags and the id set before requesting, and the first-visibility path now goes through it instead of calling the presenter itself. Retry from the `StateView` is reached only from a first-page failure, because continuations no longer show that view, so clearing the ids there does not clash with albums already on screen. Requests themselves go through one small method that sets `isLoadingAlbums` and passes `nextPage`.

One limit remains. Since a callback does not say which page it answers, a late answer from an earlier view could be taken for the first page of a new one. The presenter probably drops results once its view is detached, but that still has to be checked. It also probably delivers results after `loadAlbums` has returned; if it ever answered synchronously, `addItems` would run inside a scroll callback, which RecyclerView discourages.

A test with a fake presenter should pin down a few things: a first load asks for page 0, nearing the end asks for page 1 exactly once while it is pending, and success then moves on to page 2. Code 3 on page 1 should end paging silently, and code 2 should leave the `StateView` alone and allow page 1 again only after a new drag. Overlapping pages should add only the unseen albums, and a wholly repeated page should end the loading. First-page errors should still reach the `StateView`.

@@ -48,9 +48,23 @@
 import recycler.BaseAdapter;
 import navigation.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioAudioFragment extends BaseMvpFragment<RadioAudioView, RadioAudioPresenter> implements RadioAudioView {
+    // The next page is requested once the last laid-out album is among this many at the end.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    // Ids of the albums in the grid, used to skip albums that a later page repeats.
+    private final Set<String> shownAlbumIds = new HashSet<>();
+    // The page that is being loaded or comes next; 0 until the first page has arrived.
+    private int nextPage = 0;
+    private boolean isLoadingAlbums = false;
+    private boolean hasMoreAlbums = true;
+    // Set when a later page fails; cleared by the next drag, so one fling cannot retry repeatedly.
+    private boolean nextPageFailed = false;
     private RecyclerView recyclerView;
     private RadioAudioAdapter adapter;
     private StateView stateView;
@@ -121,8 +135,41 @@
         }
     }
 
+    /**
+     * Forgets all paging progress and loads the first page.
+     */
     private void reloadAlbums() {
-        presenter.loadAlbums(0);
+        nextPage = 0;
+        hasMoreAlbums = true;
+        nextPageFailed = false;
+        shownAlbumIds.clear();
+        requestAlbumPage();
+    }
+
+    private void requestAlbumPage() {
+        isLoadingAlbums = true;
+        presenter.loadAlbums(nextPage);
+    }
+
+    /**
+     * Requests the next page when the grid is scrolled close to its end. Does nothing before the
+     * first page has arrived, while a page is loading, after a failure that no new drag has
+     * followed, or when there are no more albums.
+     */
+    private void loadMoreIfNearEnd(RecyclerView grid) {
+        if (adapter == null || nextPage == 0 || isLoadingAlbums || nextPageFailed || !hasMoreAlbums) {
+            return;
+        }
+        int childCount = grid.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // NO_POSITION is possible while a data change is waiting for layout.
+        int lastPosition = grid.getChildAdapterPosition(grid.getChildAt(childCount - 1));
+        if (lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestAlbumPage();
+        }
     }
 
     private static void onBackClicked(View view) {
@@ -145,6 +192,18 @@
 
     @Override
     public void onError(int code) {
+        isLoadingAlbums = false;
+        // A later page must not cover the albums already shown: empty data just ends the paging,
+        // and any other failure becomes a toast.
+        if (nextPage > 0) {
+            if (code == 3) {
+                hasMoreAlbums = false;
+            } else {
+                nextPageFailed = true;
+                onLoadError(code);
+            }
+            return;
+        }
         if (stateView == null) {
             return;
         }
@@ -172,7 +231,7 @@
         // The view is attached before loading so the presenter's getView() is non-null when
         // results arrive.
         presenter.attachView(this);
-        presenter.loadAlbums(0);
+        reloadAlbums();
     }
 
     @Override
@@ -200,6 +259,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each scroll state change is reported under RADIO_LIST.
                 XpmManager.INSTANCE.report(2, "RADIO_LIST",newState);
+                // A new drag allows another try after a failed page. It is checked here as well
+                // because a drag at the very end may not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout changes the visible range, so a first page that does
+                // not fill the grid is followed by the next one without a scroll.
+                loadMoreIfNearEnd(recyclerView);
             }
         });
         onRecyclerViewCreated(rv_content);
@@ -214,15 +287,16 @@
 
     @Override
     public void onFinish() {
-        if (stateView != null) {
+        // Only the first page shows the loading state; later pages load behind the visible grid.
+        if (stateView != null && nextPage == 0) {
             stateView.showLoading();
         }
     }
 
     @Override
     public void onLoadError(int errorCode) {
-        // Track-load failures are shown as toasts, not in the state view, so the album grid stays
-        // on screen; codes 3 and 2 map as in onError.
+        // Failures of track loads and of later album pages are shown as toasts, not in the state
+        // view, so the album grid stays on screen; codes 3 and 2 map as in onError.
         if (errorCode == 3) {
             ToastUtils.postToastForced(KwApp.getInstance().getString(R.string.data_empty));
         } else if (errorCode == 2) {
@@ -257,11 +331,26 @@
 
     @Override
     public void onSuccess(List<AlbumInfo> albumList) {
+        isLoadingAlbums = false;
         if (stateView != null) {
             stateView.hideState();
         }
+        // The first page is shown as it comes; later pages add only albums not yet in the grid.
+        List<AlbumInfo> newAlbums = new ArrayList<>();
+        for (AlbumInfo album : albumList) {
+            boolean isNew = shownAlbumIds.add(album.getItemId() + "");
+            if (isNew || nextPage == 0) {
+                newAlbums.add(album);
+            }
+        }
+        // A page that brings nothing new is the end of the list.
+        if (newAlbums.isEmpty()) {
+            hasMoreAlbums = false;
+            return;
+        }
+        nextPage++;
         // addItems appends to the adapter's existing items and rebinds all rows.
-        adapter.addItems(albumList);
+        adapter.addItems(newAlbums);
     }
 
     @Override
